When an execute call on a statement fails, getUpdateCount keeps returning the count left by the previous successful statement. This happens when the SQL is rejected, when the server raises an error, or when a query or update is refused for the wrong kind of result. A caller checking the count after catching the exception is misled. After any failed execute the statement should report no update count (-1).

All three execute paths (execute, executeQuery and executeUpdate) assign updateCount only on success. execute sets it in the branch after execDirect returns. executeQuery sets it after the result set is built. executeUpdate sets it just before returning. Several things can throw before any of those assignments: translateSql, execDirect, createResultSet, the notCursorSpecification rejection in executeQuery, and the IsCursorSpecification rejection in executeUpdate. When one does, the field still holds whatever the previous execution stored.

Take executeUpdate on a DELETE that succeeds. updateCount is 0, because execDirect returned 0. Now call executeQuery with another DELETE. It runs on the server, execDirect returns 0, and notCursorSpecification is thrown. getUpdateCount still answers 0, as if the failed call had produced a count of zero. The reverse case has the same shape. After that successful update, executeUpdate with a SELECT closes the cursor and throws, and the count still reads 0. The same holds when execDirect itself raises a syntax error. With the fix, each of these failures leaves getUpdateCount at -1, while a successful update still ends with the value execDirect returned.

I want the reset at the start of each execute, right after the ST_UNALLOCATED check. Then every later failure point is covered without a catch block around each call.

I considered moving the reset into closeResultSet, since all three paths call it first. But close and getMoreResults also call it, and they already handle updateCount themselves. A subclass also calls closeResultSet, probably in contexts where silently clearing the count would be a change in its behaviour. Keeping the reset in the three execute methods limits the effect to what the task asks. The overloads that take generated-key arguments delegate to these methods, so they are covered too.

The order against closeResultSet does not matter. If closing the previous result set throws, state stays ST_CURSOR, and updateCount was already -1 whenever a cursor was open. Resetting first is therefore harmless. The field's comment lists when -1 means "no update count", so it needs the failed-execute case added to stay accurate.

A test should run a successful executeUpdate, then a failing executeQuery on non-query SQL, and assert getUpdateCount is -1. It should do the same for executeUpdate given a query and for execute given SQL the server rejects. It should also check that a successful execute still reports its count unchanged.

@@ -50,8 +50,8 @@
 	private volatile int maxFieldSize = 0;							// 最大フィールドサイズ
 	private volatile int maxRows = 0;                   // 最大行数
 	/**
-	 * -1 means there is no update count: a result set is open, nothing has run yet, or the
-	 * statement is closed.
+	 * -1 means there is no update count: a result set is open, nothing has run yet, the last
+	 * execute failed or was rejected, or the statement is closed.
 	 */
 	protected volatile int updateCount = -1;							// 更新行数
 	private volatile int queryTimeout = 0;								// クエリタイムアウト
@@ -174,6 +174,8 @@
 			}
 			// 文の準備
 			int cursor;
+			// Cleared before anything can fail, so a failed execute leaves no stale count behind.
+			updateCount = -1;
 			// The previous result set is closed before the new SQL runs, so at most one is open
 			// per statement.
 			closeResultSet();			
@@ -276,6 +278,8 @@
 			if (state == ST_UNALLOCATED) {
 				throw AqlDiagnostics.sequenceError();
 			}
+			// Cleared before anything can fail, so a failed execute leaves no stale count behind.
+			updateCount = -1;
 			closeResultSet();
 			// 文のエスケープ処理
 			String convSql = AqlSql.translateSql(sql,escape);
@@ -338,6 +342,8 @@
 				throw AqlDiagnostics.sequenceError();
 			}
 			int ret;
+			// Cleared before anything can fail, so a failed execute leaves no stale count behind.
+			updateCount = -1;
 			closeResultSet();
 			// 文のエスケープ処理
 			String convSql = AqlSql.translateSql(sql,escape);
